The PDF read options dialog forgets everything between documents. The frame makes a new options object for each load, so the dialog always opens on the class defaults. Anyone who wants a longer minimum word length, no footer or a progression has to set it all again every time.

The dialog should open with the settings the user last confirmed, also after a program restart. Cancelling or closing must change nothing, neither the options nor what is remembered. A new options object must still start with the defaults, and values a caller has set differently before showing the dialog must win.

The options live in public fields that start at the class defaults: header, footer and tab true, minWordSize at 1, both progressions false. showOptions builds a new OptionsPanel, whose controls take those field values, and when Continue is chosen panel.commit() writes the choice back into the same object. The file's opening comment even promises that a later call starts from the last confirmed values.

That promise only holds for a second call on the same object. IndexFrame creates a new PDFReadOptions and calls showOptions on it straight away, so in practice every dialog starts on an object that has never been confirmed. The values do reach the loader for that one document, but nothing carries them to the next. The cause is simply that the only memory is the instance, and the instance is thrown away.

A concrete case: the user picks three letters, unticks the footer and presses Continue. The object then holds minWordSize 3 and footer false, and that document is read accordingly. For the next document a new object holds 1 and true again, so under the present lines the minWordSize <= 1 check selects oneButton and footerBox comes up ticked. With the new lines the second dialog selects threeButton and leaves footerBox clear, because the panel is filled from what was stored at the first confirmation.

The first design question is where to keep the values. A static field holding the last confirmed settings would cover several documents in one session but not a restart, and these are habits of a user rather than of a session. The standard library's Preferences does both jobs, needs no file of our own and no new library. I use a child node below the one for this package, so the key names cannot clash with anything another class in the package might store there.

The second question is when to read them. Loading them in a constructor or in the field initialisers would be shortest, but then any code that creates PDFReadOptions without showing the dialog would silently get the last user's choices instead of the documented defaults. The defaults are public constants and the fields are declared with them, so I want a new object to keep meaning exactly that. The remembered settings are therefore only consulted inside showOptions.

Reading them into the object's own fields at the start of showOptions is also wrong. If the user then cancels, the method returns false but the fields have changed, which breaks the rule that cancelling leaves every field unchanged. Saving the old values and putting them back on cancel would work, but it is an extra path that is easy to get wrong when a setting is added. Instead the remembered settings go into a separate PDFReadOptions object, and the panel receives that object as its source.

So OptionsPanel gains a constructor parameter, preset, and every place that fills a control reads from it: the four radio button checks, the three section boxes and the two progression boxes. It remains an inner class, and commit still writes to the enclosing object. Source and target can now differ, and the target is touched only on Continue.

A caller might set fields before showing the dialog, for instance to suggest values for a particular document. Those must not be overridden by an older confirmation. I compare the six fields with their defaults: if any differs, the object itself is the preset, exactly as now; only if all six match are the remembered settings used. An object with minWordSize 2 and everything else untouched thus opens on two letters, whatever was stored.

This rule also fits repeated calls on one object. If the user confirmed something other than the defaults, the fields differ and are used directly. If the user deliberately confirmed the defaults, the fields match them, but the store was written with those same defaults, so the dialog shows them either way. The one case it cannot tell apart is a caller that assigns the default values on purpose; that object counts as untouched. I accept this, because a flag recording who wrote a public field is not possible without changing how callers use the class.

Storing happens right after panel.commit() in the Continue branch, so it sees the final field values and never runs for Cancel or a closed window. All six settings are written together. Writing only the changed ones would add comparisons for no gain and could leave a mix of two different confirmations behind.

On first use nothing is stored, and each read falls back to its DEFAULT_ constant, so the dialog looks as it does today. The same fallback applies when a stored entry cannot be parsed as a number or a boolean. A number that parses but lies outside the range needs no special handling, because the radio button checks already absorb it: a stored 7 satisfies only minWordSize >= 4 and selects fourButton, and a stored 0 selects oneButton. I do not flush explicitly; Preferences writes its pending updates on normal termination by itself, and a failing backing store should not get in the way of loading a document.

One consequence deserves a thought: the progression boxes are behind the Advanced button, so a remembered progression can be active without being seen on the first panel. I still want them remembered. They are the most tedious settings to find again, and leaving them out would make the dialog restore half of what was confirmed. BookReader tests individualProgression before averagingProgression, so the two flags are stored separately and come back just as they were confirmed.

Several comments have to follow the behaviour. The opening comment and the one above the panel creation both say the controls start from the current fields, the one above the section boxes speaks of the enclosing object's fields, and the note on the public fields says they change only in commit, which is no longer quite true once a separate object is filled from the store. No new text is shown to the user, so no label has to be added to the UI strings.

A test should pin down that a new object holds the defaults even when other values are stored, that after Continue a second new object opens with the confirmed values, that Cancel changes neither the fields nor the store, and that a field set beforehand beats the stored settings. The case of an empty store belongs there too, as does a stored word length of 7. Since the store belongs to the user running the tests, such a test has to clear the node beforehand and restore it afterwards, and the modal dialog probably needs to be driven by a robot or a similar helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for reading a PDF document as public fields, preset with the class defaults,
  * and lets the user edit them in a modal dialog. showOptions builds a fresh OptionsPanel, which as
- * an inner class reads the current field values to preset its controls and writes the controls
- * back into the same fields only when Continue is chosen. Cancelling or closing the dialog leaves
- * every field unchanged, so a later call starts from the last confirmed values. The progression
+ * an inner class writes its controls back into these fields only when Continue is chosen. The
+ * controls start from the current field values or, while all fields still hold the class defaults,
+ * from the settings confirmed last in any dialog, which are kept in the user's preferences across
+ * objects and program runs. Cancelling or closing the dialog leaves every field and the remembered
+ * settings unchanged. A new object always holds the class defaults. The progression
  * checkboxes sit on a second panel opened from an Advanced button, yet commit reads them whether
  * or not that panel was ever shown.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -55,8 +59,24 @@
     public static final boolean DEFAULT_PROGRESSION     = false;
 
     /**
-     * Public so the caller can read them once showOptions returns true; in this class they change
-     * only in commit.
+     * Name of the preferences node below the one of this package, so the keys cannot clash with
+     * entries of other classes.
+     */
+    private static final String PREFERENCES_NODE        = "PDFReadOptions";
+    /**
+     * Keys of the remembered settings. Renaming one makes the user's stored value fall back to
+     * its default.
+     */
+    private static final String KEY_HEADER              = "header";
+    private static final String KEY_FOOTER              = "footer";
+    private static final String KEY_TAB                 = "tab";
+    private static final String KEY_MIN_WORD_SIZE       = "minWordSize";
+    private static final String KEY_INDIVIDUAL          = "individualProgression";
+    private static final String KEY_AVERAGING           = "averagingProgression";
+
+    /**
+     * Public so the caller can read them once showOptions returns true. In this class they change
+     * only in commit; loadRemembered fills those of a separate object.
      */
     public boolean header                   = DEFAULT_HEADER;
     public boolean footer                   = DEFAULT_FOOTER;
@@ -67,12 +87,19 @@
 
     /**
      * Optionen zeigen: wenn cancel dann formal false, ansonsten stehen alle angegebenen
-     * Einstellungen fuer ein Extraktion zur Verfuegung
+     * Einstellungen fuer ein Extraktion zur Verfuegung.
+     * <p>
+     * Vorbelegt wird der Dialog mit den aktuellen Feldwerten oder, solange diese alle den Defaults
+     * entsprechen, mit den zuletzt bestaetigten Einstellungen.
      */
     public boolean showOptions(Component parent) {
-        // A new panel per call, so its controls start from the current fields and not from an
-        // earlier, cancelled edit.
-        OptionsPanel panel = new OptionsPanel();
+        // Values set by the caller or confirmed earlier on this object win over the remembered
+        // ones. The remembered ones stay in an object of their own, so that cancelling leaves the
+        // fields of this one alone.
+        PDFReadOptions preset = holdsDefaults() ? loadRemembered() : this;
+        // A new panel per call, so its controls start from the preset and not from an earlier,
+        // cancelled edit.
+        OptionsPanel panel = new OptionsPanel(preset);
         String[] options = { 
             UIManager.getString("General.Continue"),
             UIManager.getString("General.Cancel")
@@ -94,6 +121,7 @@
         // closing the window return false.
         if (result == JOptionPane.YES_OPTION) {
             panel.commit();
+            remember();
             return true;
         } else {
             return false;
@@ -103,6 +131,53 @@
     //-------------------------------------------------------------------
     // intern verwaltet
     //-------------------------------------------------------------------
+
+    /**
+     * True while no field differs from its class default, that is, while neither the caller nor a
+     * confirmed dialog has chosen anything else for this object.
+     */
+    private boolean holdsDefaults() {
+        return header == DEFAULT_HEADER
+            && footer == DEFAULT_FOOTER
+            && tab == DEFAULT_TAB
+            && minWordSize == DEFAULT_MIN_WORD_SIZE
+            && individualProgression == DEFAULT_PROGRESSION
+            && averagingProgression == DEFAULT_PROGRESSION;
+    }
+
+    /**
+     * Returns a new object with the settings confirmed last. An entry that is missing or not
+     * readable gets its class default, so the first dialog ever shown starts from the defaults.
+     */
+    private static PDFReadOptions loadRemembered() {
+        Preferences preferences = getPreferences();
+        PDFReadOptions remembered = new PDFReadOptions();
+        remembered.header = preferences.getBoolean(KEY_HEADER, DEFAULT_HEADER);
+        remembered.footer = preferences.getBoolean(KEY_FOOTER, DEFAULT_FOOTER);
+        remembered.tab = preferences.getBoolean(KEY_TAB, DEFAULT_TAB);
+        remembered.minWordSize = preferences.getInt(KEY_MIN_WORD_SIZE, DEFAULT_MIN_WORD_SIZE);
+        remembered.individualProgression = preferences.getBoolean(KEY_INDIVIDUAL, DEFAULT_PROGRESSION);
+        remembered.averagingProgression = preferences.getBoolean(KEY_AVERAGING, DEFAULT_PROGRESSION);
+        return remembered;
+    }
+
+    /**
+     * Stores all current field values for later dialogs. No flush is needed, as pending updates
+     * are written when the program ends normally.
+     */
+    private void remember() {
+        Preferences preferences = getPreferences();
+        preferences.putBoolean(KEY_HEADER, header);
+        preferences.putBoolean(KEY_FOOTER, footer);
+        preferences.putBoolean(KEY_TAB, tab);
+        preferences.putInt(KEY_MIN_WORD_SIZE, minWordSize);
+        preferences.putBoolean(KEY_INDIVIDUAL, individualProgression);
+        preferences.putBoolean(KEY_AVERAGING, averagingProgression);
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(PDFReadOptions.class).node(PREFERENCES_NODE);
+    }
     
     private class OptionsPanel extends JPanel {
         
@@ -125,7 +200,11 @@
         private final JCheckBox footerBox;
         private final JCheckBox tabBox;
 
-        public OptionsPanel() {
+        /**
+         * Fills the controls from preset, which may be another object than the enclosing one;
+         * commit always writes to the enclosing one.
+         */
+        public OptionsPanel(PDFReadOptions preset) {
             
             // Grouping makes the choices exclusive, so commit finds at most one selected button.
             ButtonGroup minWordGroup = new ButtonGroup();
@@ -136,10 +215,10 @@
             
             // Values outside 1 to 4 snap to the nearest button: minWordSize 0 selects one letter
             // and 7 selects four, so confirming the dialog then stores 1 or 4.
-            if (minWordSize <= 1) { oneButton.setSelected(true); }
-            if (minWordSize == 2) { twoButton.setSelected(true); }
-            if (minWordSize == 3) { threeButton.setSelected(true); }
-            if (minWordSize >= 4) { fourButton.setSelected(true); }
+            if (preset.minWordSize <= 1) { oneButton.setSelected(true); }
+            if (preset.minWordSize == 2) { twoButton.setSelected(true); }
+            if (preset.minWordSize == 3) { threeButton.setSelected(true); }
+            if (preset.minWordSize >= 4) { fourButton.setSelected(true); }
             
             JPanel minButtonPanel = new JPanel();
             minButtonPanel.setLayout(new GridBagLayout());
@@ -159,11 +238,11 @@
             footerBox = new JCheckBox(UIManager.getString("General.Footer"));
             tabBox = new JCheckBox(UIManager.getString("General.SideTab"));
             
-            // Preset from the enclosing object's fields, so the boxes show the sections as last
-            // confirmed.
-            headerBox.setSelected(header);
-            footerBox.setSelected(footer);
-            tabBox.setSelected(tab);
+            // Taken from preset, so the boxes show the sections as last confirmed or as set by the
+            // caller.
+            headerBox.setSelected(preset.header);
+            footerBox.setSelected(preset.footer);
+            tabBox.setSelected(preset.tab);
 
             JPanel boxPanel = new JPanel();
             boxPanel.setLayout(new GridBagLayout());
@@ -195,9 +274,9 @@
                 }   
             });
             // setSelected fires no action event, so these presets bypass the listeners above; if
-            // both fields were true, both boxes start ticked.
-            individualProgressionCheckBox.setSelected(individualProgression);
-            averagingProgressionCheckBox.setSelected(averagingProgression);
+            // both flags of preset were true, both boxes start ticked.
+            individualProgressionCheckBox.setSelected(preset.individualProgression);
+            averagingProgressionCheckBox.setSelected(preset.averagingProgression);
 
             JPanel progressionCheckBoxPanel = new JPanel();
             progressionCheckBoxPanel.setLayout(new GridBagLayout());
